The app open custom event leaves mediation guessing about what happened to its ad. If the server parameter is missing, the load request never gets an answer. If there is no fresh ad at show time, nothing is reported, and a context that is not an Activity crashes. When an ad does appear, mediation never hears that it opened, closed, failed, was seen or was clicked. Mediation should get a failure for a load that cannot start, a failed show for each attempt that cannot go ahead, and the full-screen events of an ad that is displayed.

The loader sits between the ads SDK and mediation, and its contract runs in both directions. Mediation asks for a load and then a show, and in return it expects to be told how each one ended. Today only part of that happens. The object that mediation returns from onSuccess is kept in openAdCallback, but neither showAd nor the full-screen callback ever uses it, so everything after a successful load goes unreported.

The load side has a smaller version of the same gap. The code reads the string under "parameter" and calls AppOpenAd.load only when it is not null. There is no other branch, and the present comment admits that neither onSuccess nor onFailure is called in that case. The custom event class that owns this loader creates it and calls loadAd without getting a result back, so the load callback is the only route by which a misconfigured ad unit can be noticed. Mediation probably waits for its own timeout before it moves on to another source.

Take server parameters with no "parameter" entry. Under the present lines getString returns null, the if is skipped, and loadAd ends in silence. Under the new lines the else branch calls mediationAdLoadCallback.onFailure with an AdError whose code is 101 and whose message says the parameter is missing. Mediation can move on at once, and the person who set up the ad unit has something concrete to read.

I leave an empty string alone. It is not null, so it still goes to AppOpenAd.load exactly as it does now, and the SDK probably rejects it through the load callback that is passed along. Guessing which strings are valid ad unit ids is not this loader's job.

On the show side, showAd does its work only inside the availability check. Suppose an ad was loaded five hours ago, past the four-hour limit that the header describes. Today showAd falls through and returns, and mediation has no way to tell that from a display that is about to start. With the new lines the same call produces onAdFailedToShow with code 102, and then returns. An app that waits for the ad to finish before opening its first screen would otherwise have nothing to wait for.

The cast is the harsher case. With a fresh ad and an application context, context as Activity throws ClassCastException inside a call that mediation makes. I use a safe cast and report code 103 through the same callback. The ad has not been used at that point, so I keep the reference, and a later attempt with a real Activity can still show it. The full-screen callback is attached only after both checks pass, still before show, so a refused attempt changes nothing on the ad object.

For an ad that does appear, the natural place to report is the FullScreenContentCallback that already exists. It handles dismissal, failure and showing, but only to clear appOpenAd. Each of those maps directly to a mediation event: showing to onAdOpened, dismissal to onAdClosed, and failure to onAdFailedToShow with the SDK's own AdError passed through untouched. Impressions and clicks are not overridden at all, so I add those two and forward them to reportAdImpression and reportAdClicked. Without them, impressions and clicks for this source probably go uncounted on the mediation side.

In the three existing handlers I clear the reference first and notify second. If mediation reacts to onAdClosed by doing more work straight away, it finds the loader already in its final state rather than still holding a spent ad. The clearing itself stays as it is, including on show, so one ad still appears at most once.

One alternative is to hand mediation's callback to the full-screen object when it is built. That does not work, because the callback does not exist until a load has succeeded, while the full-screen object is a property of the loader. Reading openAdCallback at the moment of each event avoids the ordering problem, and the safe call covers the time before mediation has returned anything. Another alternative is to throw from showAd when it cannot proceed, but that repeats the fault of the cast: mediation has a method for this outcome and should receive it there.

The two refusals in showAd share a small private function that logs and builds the AdError, since they differ only in code and message. The codes are 101, 102 and 103, under an error domain of the loader's own, so they are not mistaken for errors raised by the SDK. They are private constants, because nothing else needs to refer to them by name. The header comment and the note on openAdCallback have to change as well, since both describe a loader that reports only the load.

One consequence is worth stating. A second showAd on the same loader, after its ad has been displayed, now yields a failed show where it used to do nothing. That is accurate, because the reference is already cleared and there is nothing to display. A repeated loadAd that is skipped because a fresh ad is cached stays silent, and I think that is right: the cached ad came from a load that has already been answered with onSuccess, and a second answer to the same request would only confuse matters.

Tests should pin down the outcomes rather than the wording. Server parameters without the key must give exactly one onFailure and no onSuccess. A show with no ad must give one onAdFailedToShow, and a show with a fresh ad and a non-Activity context must give the same without throwing and with appOpenAd still set. With a fake ad that captures its full-screen callback, firing each of the five events should reach the matching mediation method once, and appOpenAd should be null by the time the opened, closed or failed report arrives.

@@ -2,10 +2,13 @@
  * Loads one app open ad through the Google Mobile Ads SDK, using the ad unit id in the server
  * parameter "parameter", and hands itself to mediation as the MediationAppOpenAd. loadAd skips the
  * request while a cached ad is under four hours old; on success it records the ad and the load
- * time and reports this loader to the mediation callback. showAd shows only a cached ad that is
- * still fresh, and the full-screen callback clears the reference once the ad is shown, dismissed
- * or fails, so each ad appears at most once. The two-argument constructor must be used before
- * loadAd, because the lateinit fields throw if read unset.
+ * time and reports this loader to the mediation callback. A missing "parameter" is reported to
+ * that callback as a load failure. showAd shows only a cached ad that is still fresh, and only
+ * from an Activity; any other attempt is reported to mediation as a failed show. The full-screen
+ * callback clears the reference once the ad is shown, dismissed or fails, so each ad appears at
+ * most once, and forwards the opened, closed, failed, impression and click events to mediation.
+ * The two-argument constructor must be used before loadAd, because the lateinit fields throw if
+ * read unset.
  */
 package com.renririo.customicon.extensions.ads.customevent
 
@@ -34,7 +37,8 @@
      */
     private var loadTime: Long = 0
     /**
-     * Holds the callback object that mediation returns from onSuccess.
+     * Holds the callback object that mediation returns from onSuccess. What happens to the ad from
+     * then on is reported through it; it stays null until a load succeeds.
      */
     private var openAdCallback : MediationAppOpenAdCallback ?= null
 
@@ -69,8 +73,8 @@
             }
         }
 
-        // When the parameter is missing, no request starts and neither onSuccess nor onFailure is
-        // called.
+        // Without the parameter there is no ad unit to request, so mediation gets a failure
+        // instead of waiting for an answer.
         val parameter = mediationAdConfiguration.serverParameters.getString("parameter")
         if (parameter != null) {
             AppOpenAd.load(
@@ -79,6 +83,12 @@
                 getAdRequest(),
                 loadCallback
             )
+        } else {
+            val message = "Server parameter \"parameter\" is missing."
+            mediationAdLoadCallback.onFailure(
+                AdError(ERROR_CODE_MISSING_PARAMETER, message, ERROR_DOMAIN)
+            )
+            getLogInstance().e("AppOpen custom onFail $message")
         }
     }
 
@@ -102,29 +112,68 @@
 
     override fun showAd(context: Context) {
         // Only show ad if there is something to show
-        if (isAdAvailable()) {
-            // The callback is attached before show, so the reference is cleared for this very
-            // display.
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // The context is cast to Activity; any other context type throws ClassCastException.
-            appOpenAd?.show(context as Activity)
+        if (!isAdAvailable()) {
+            reportFailedToShow(
+                ERROR_CODE_AD_NOT_AVAILABLE,
+                "No fresh app open ad is available to show."
+            )
+            return
         }
+        // The SDK shows the ad only from an Activity; with any other context the ad stays cached.
+        val activity = context as? Activity
+        if (activity == null) {
+            reportFailedToShow(
+                ERROR_CODE_CONTEXT_NOT_ACTIVITY,
+                "An Activity context is required to show the app open ad."
+            )
+            return
+        }
+        // The callback is attached before show, so the reference is cleared for this very
+        // display.
+        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+        appOpenAd?.show(activity)
+    }
+
+    /**
+     * Tells mediation that a show attempt ended before the SDK was asked to display the ad.
+     */
+    private fun reportFailedToShow(code: Int, message: String) {
+        getLogInstance().e("AppOpen custom show fail $message")
+        openAdCallback?.onAdFailedToShow(AdError(code, message, ERROR_DOMAIN))
     }
 
     private val fullScreenContentCallback: FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
+                openAdCallback?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 appOpenAd = null
+                openAdCallback?.onAdFailedToShow(adError)
             }
 
             // Clearing on show makes isAdAvailable false right away, so the next loadAd fetches a
             // new ad.
             override fun onAdShowedFullScreenContent() {
                 appOpenAd = null
+                openAdCallback?.onAdOpened()
+            }
+
+            override fun onAdImpression() {
+                openAdCallback?.reportAdImpression()
+            }
+
+            override fun onAdClicked() {
+                openAdCallback?.reportAdClicked()
             }
         }
+
+    private companion object {
+        const val ERROR_DOMAIN = "AppOpenCustomEventLoader"
+        const val ERROR_CODE_MISSING_PARAMETER = 101
+        const val ERROR_CODE_AD_NOT_AVAILABLE = 102
+        const val ERROR_CODE_CONTEXT_NOT_ACTIVITY = 103
+    }
 }
